A SmallSortedMap that holds one or two keys pays for a 16-slot array as soon as the first key goes in. The cost is per map, so a program with many tiny maps wastes most of that memory. Removal makes it worse: a removed entry can stay referenced from the unused end of the array, and a map emptied by removals keeps all 16 slots. Make the array's size follow the number of entries, including when many are added at once, and let go of removed entries. Contents, ordering, the 16-entry limit and exceptions must stay the same.

The cost sits in putEntry. When entries is null, it allocates new Object[16], whatever the map is going to hold. Nothing between one entry and sixteen has a size of its own, so a map with keys 2, 5 and 9 carries sixteen slots and leaves thirteen of them empty. The class exists to be cheap for small maps, so the fixed allocation works against its own purpose.

The second half of the problem is in removeArrayEntry. It shifts the later entries down by one and decrements entryCount, but when the overflow is empty it never touches the slot that falls off the end. Take keys 2, 5 and 9 and remove 5. The copy moves the entry for 9 from slot 2 to slot 1, entryCount becomes 2, and slot 2 still points at the same entry. That is harmless while 9 is in the map.

Now remove 9 as well. Its index is 1, the copy length is zero, and entryCount drops to 1. Slots 1 and 2 both still reference an entry that is no longer in the map, so its value cannot be collected until later insertions push both references off the end of the array or the array goes away. The comment in getArrayEntry admits this by saying that slots past entryCount may hold stale entries. The bounds check hides them from readers but does not free them.

Two different things are written as the number 16 here: how many entries the array may ever hold, and how many slots it is allocated with. The first decides when a key belongs in the overflow and has to stay as it is. The second is only a memory choice. Once they are separate, the limit gets a named constant and the starting size gets another one, set to 4.

Growth then works by doubling up to the limit. The first put allocates 4 slots, the fifth entry takes the array to 8, and the ninth takes it to 16. For keys 2, 5 and 9 the array has 4 slots where it has 16 at present. A map that ends up full pays for two additional allocations and copies of four and eight references, which is a modest price. Growing by one slot each time would be tighter, but it would copy on every insertion.

Simply lowering the number 16 everywhere would also save memory, and it would be a smaller change. I reject it because it moves the split between array and overflow: maps of moderate size would start using a TreeMap, which is heavier per entry than an array slot. Anything outside this class that asks how many entries are in the array would get a different answer too. The split point should not move for the sake of allocation.

The full case needs care, because a full array and an array with no free slot stop being the same thing. An array of 4 slots with 4 entries has no room, yet it must grow and must not push its largest key to the overflow. So putEntry has to test entryCount against the limit first, move slot 15 out only when there are 16 entries, and ask for capacity otherwise. The header comment has to say that full means 16 entries, since the overflow rule rests on it.

The shift in putEntry is computed from objArr.length at present. With a variable length that would still copy the right entries, but it would also move empty slots whenever the array is larger than its contents. Using entryCount minus insertIndex moves only live entries. For a full map the arithmetic agrees: after the last entry moves out, entryCount is 15, and an insertion at slot 3 shifts twelve entries under either formula. An insertion at slot 15 shifts none and overwrites the entry that has just moved out.

Adding many entries at once deserves its own handling. The inherited putAll calls put once per mapping, so copying ten entries into an empty map would go through arrays of 4, 8 and 16 slots. Asking for capacity up front gives one array of ten slots. The incoming size is capped at 16 before it is added to entryCount, so a huge source cannot overflow the sum, and the request is clamped to the limit again before anything is allocated. Keys that already exist make the estimate too high, but never beyond sixteen slots.

Immutability must behave as before in that path. A non-empty source on an immutable map throws UnsupportedOperationException at present through the first put, and it still has to do so, so the mutability check comes before any allocation. An empty source makes no put call and therefore does not throw, and I keep that by doing the check only when there is something to add. The inherited loop still does the actual insertion, so ordering and replacement go through putEntry exactly as they do for single puts.

In removeArrayEntry I prefer two explicit branches. With an empty overflow, the slot at the end is set to null and entryCount goes down by one. With a non-empty overflow, the smallest overflow entry goes straight into that slot and entryCount does not change, which has the same net effect as the present decrement and increment. The new entry is built from the overflow key and value before the iterator removes them, as it is now, so nothing is read from a removed tree node.

When the last entry is removed, the array itself is released, so a map emptied by removals holds no more array slots than one that was never filled. A map that swings between zero and one entry then allocates four slots on each swing, which I accept. Partial shrinking is another matter: cutting the array down at some threshold adds copies and tuning for a case that is probably rare, so a map reduced from sixteen entries to three keeps its sixteen slots. I leave that out deliberately, and the field comment states when the array is dropped.

The entries field is public, so code elsewhere could in principle depend on its length being 16 or hold on to the array across a put. Code that goes through getArrayEntry is safe, because the index is compared with entryCount before the array is read, and that also covers the case where the array is gone. Direct users of the field probably do not exist outside the entry and iteration helpers, but that still has to be checked. The overflow map is used in the same way as before.

Tests should pin the observable behaviour around each boundary: 4 and 5 entries, 8 and 9, then 16 and 17, inserted in ascending, descending and mixed order, with the array count never above 16 and the overflow empty until the seventeenth key. Removing from a map of 17 should leave 16 in the array and none in the overflow. Since the field is accessible, a test can also check that a single put gives 4 slots, that putting ten entries at once gives ten, that a removed entry's slot is null, and that removing everything leaves no array and a map that accepts new keys.

@@ -1,8 +1,9 @@
 /*
  * Map of Comparable keys stored as a sorted array of at most 16 ArrayEntry objects, plus an
- * overflow map for the rest. Insertion and removal keep every overflow key above every array key,
- * and the overflow is non-empty only while the array is full. Lookups therefore binary-search the
- * array first and only then ask the overflow. The overflow starts as the shared empty map and
+ * overflow map for the rest. The array starts small and grows with its contents up to that limit.
+ * Insertion and removal keep every overflow key above every array key, and the overflow is
+ * non-empty only while the array is full, that is, holds 16 entries. Lookups therefore
+ * binary-search the array first and only then ask the overflow. The overflow starts as the shared empty map and
  * becomes a TreeMap on first write. Once immutable is set, put, remove and clear throw
  * UnsupportedOperationException.
  */
@@ -18,9 +19,14 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int INIT_FLAG;
+    /** Most entries the array may hold; larger keys beyond them go to the overflow. */
+    private static final int MAX_ARRAY_ENTRIES = 16;
+    /** Fewest slots the array is allocated with. */
+    private static final int INITIAL_ARRAY_CAPACITY = 4;
     /**
-     * Sorted by key in slots 0 to entryCount-1; allocated with 16 slots on first put and dropped
-     * by clear.
+     * Sorted by key in slots 0 to entryCount-1, with every later slot null. Allocated when the
+     * first entries arrive, grown as needed up to MAX_ARRAY_ENTRIES slots, and dropped by clear
+     * or when the last entry is removed.
      */
     public Object[] entries;
     public int entryCount;
@@ -76,8 +82,8 @@
     }
 
     public final ArrayEntry getArrayEntry(int index) {
-        // Only indexes below entryCount are valid; slots past it may hold stale entries, which
-        // this refuses to return.
+        // Only indexes below entryCount are valid; slots past it are empty, and this refuses them
+        // rather than returning null.
         if (index < this.entryCount) {
             return (ArrayEntry) this.entries[index];
         }
@@ -198,27 +204,26 @@
             // returned.
             return ((ArrayEntry) this.entries[binarySearch]).setValue(obj);
         }
-        checkMutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
-        }
         int insertIndex = -(binarySearch + 1);
         // A key sorting after all 16 slots goes to the overflow, which returns any value it
         // replaced.
-        if (insertIndex >= 16) {
+        if (insertIndex >= MAX_ARRAY_ENTRIES) {
             return getOverflowMap().put(comparable, obj);
         }
-        if (this.entryCount == 16) {
+        if (this.entryCount == MAX_ARRAY_ENTRIES) {
             // When the array is full, its largest entry moves to the overflow first, so the shift
             // below has a free last slot.
-            ArrayEntry lastEntry = (ArrayEntry) this.entries[15];
-            this.entryCount = 15;
+            int lastIndex = MAX_ARRAY_ENTRIES - 1;
+            ArrayEntry lastEntry = (ArrayEntry) this.entries[lastIndex];
+            this.entryCount = lastIndex;
             getOverflowMap().put(lastEntry.key, lastEntry.value);
+        } else {
+            ensureArrayCapacity(this.entryCount + 1);
         }
         Object[] objArr = this.entries;
-        // Shifts slots insertIndex to 14 up by one. Slot 15 is overwritten, which is why the last
-        // entry was moved out above.
-        System.arraycopy(objArr, insertIndex, objArr, insertIndex + 1, (objArr.length - insertIndex) - 1);
+        // Shifts the entries from insertIndex on up by one. The slot after the last entry is
+        // overwritten; it is either empty or held the entry moved out above.
+        System.arraycopy(objArr, insertIndex, objArr, insertIndex + 1, this.entryCount - insertIndex);
         this.entries[insertIndex] = new ArrayEntry(this, comparable, obj);
         this.entryCount++;
         return null;
@@ -229,21 +234,57 @@
         return putEntry((Comparable) obj, obj2);
     }
 
+    @Override
+    public final void putAll(Map map) {
+        int incoming = map.size();
+        if (incoming > 0) {
+            checkMutable();
+            // Sizes the array once for the whole batch. Keys already present make this an
+            // overestimate, which the limit on array slots keeps small.
+            ensureArrayCapacity(this.entryCount + Math.min(incoming, MAX_ARRAY_ENTRIES));
+        }
+        super.putAll(map);
+    }
+
+    // Makes room for the needed number of entries, but never for more than the array may hold.
+    private void ensureArrayCapacity(int needed) {
+        int capacity = 0;
+        if (this.entries != null) {
+            capacity = this.entries.length;
+        }
+        int target = Math.min(needed, MAX_ARRAY_ENTRIES);
+        if (target <= capacity) {
+            return;
+        }
+        // Doubles the slots, so single puts go through arrays of 4, 8 and 16.
+        int newCapacity = Math.max(target, Math.max(INITIAL_ARRAY_CAPACITY, capacity * 2));
+        Object[] grown = new Object[Math.min(newCapacity, MAX_ARRAY_ENTRIES)];
+        if (this.entries != null) {
+            System.arraycopy(this.entries, 0, grown, 0, this.entryCount);
+        }
+        this.entries = grown;
+    }
+
     public final Object removeArrayEntry(int index) {
         checkMutable();
         Object obj = ((ArrayEntry) this.entries[index]).value;
         Object[] objArr = this.entries;
-        System.arraycopy(objArr, index + 1, objArr, index, (this.entryCount - index) - 1);
-        this.entryCount--;
-        // Refills the freed last slot with the smallest overflow entry. This keeps the array full
-        // while the overflow is non-empty and keeps all overflow keys above the array keys.
-        if (!this.overflow.isEmpty()) {
+        int lastIndex = this.entryCount - 1;
+        System.arraycopy(objArr, index + 1, objArr, index, lastIndex - index);
+        if (this.overflow.isEmpty()) {
+            // Clears the freed last slot so the array does not keep a removed entry reachable.
+            objArr[lastIndex] = null;
+            this.entryCount = lastIndex;
+            if (lastIndex == 0) {
+                this.entries = null;
+            }
+        } else {
+            // Refills the freed last slot with the smallest overflow entry. This keeps the array
+            // full while the overflow is non-empty and keeps all overflow keys above the array
+            // keys. The entry count stays the same.
             Iterator it = getOverflowMap().entrySet().iterator();
-            Object[] objArr2 = this.entries;
-            int count = this.entryCount;
             Map.Entry entry = (Map.Entry) it.next();
-            objArr2[count] = new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount++;
+            objArr[lastIndex] = new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue());
             it.remove();
         }
         return obj;
